The begin date converter quietly accepts text that is not a real "day/month/year hour:minute" date. Extra text after the minutes is dropped, a day, month, hour or minute out of range rolls over into another date, and a two-digit year is taken as a year in the first century. The sheet's author gets a wrong begin date and no hint.

Such cells, including ones with seconds or 24:00, should be reported as errors at their location like any other unreadable text, and leave the begin date alone. Well-formed dates, with or without surrounding blanks, must read as before.

The converter hands the cell text straight to FORMATTER.parse(String) and stores whatever comes back through perimeter.setBeginDate. That call only asks whether the text starts with something the pattern can digest. It does not require the whole text to be consumed, and a SimpleDateFormat is lenient unless told otherwise, so impossible field values are converted by arithmetic rather than refused. Only a text that fails somewhere before the pattern is complete ends up with XlsErrorsManager.

Two inputs show the damage. "12/03/2012 10:30 PM" yields 12 March 2012 at 10:30 in the morning today, because parsing stops after the minutes and the "PM" is never looked at. "31/02/2012 09:00" yields 2 March 2012 at 09:00, since February has 29 days that year and the two surplus days carry over. Both are stored as if the author had typed them, and the wrong date probably goes on to the user-per-perimeter entries as well, which makes it harder to trace back to the cell.

The year is a third and less obvious case. With four pattern letters, SimpleDateFormat takes the digits literally, so "12/03/12 10:30" means the year 12, not 2012. Strictness alone does not help here, because the year 12 is a perfectly valid calendar year. I need a separate check that the year has four digits, and I prefer refusing to guessing a century, because a guess is just another silent reinterpretation of what the author wrote.

For range checking I switch the formatter to non-lenient in a constructor. The converter is registered under "begin_date" with a plain no-argument construction, so a public no-argument constructor keeps that working. For trailing text I use the parse overload that takes a ParsePosition, which tells me where reading stopped. A regular expression over the entire text is the obvious alternative, but it would have to reproduce what the formatter already tolerates, such as one-digit days or a doubled blank before the hour, and would probably reject cells that load properly now. It would still let 31 February through.

With the new reading, "12/03/2012 10:30 PM" stops at index 16, finds "PM" left over, and is reported as unexpected text after the date, with the cell text quoted. "31/02/2012 09:00" makes the formatter return null and is reported as an unparseable date. That overload returns null instead of throwing, so I raise the ParseException myself, using the same wording the single-argument parse gives, so a text that already fails today keeps its message. "12/03/12 10:30" passes both of those checks and is then refused for its year. "12/03/2012 10:30" gives the same date before and after.

Blanks after the minutes are harmless today and must stay harmless, so I only object if something remains once they are trimmed. String.trim leaves non-breaking spaces in place, and those turn up in text pasted into spreadsheets, so I turn them into ordinary blanks first. Otherwise an author would be told about unexpected text that cannot be seen. Leading blanks need nothing from me, since the formatter skips them ahead of a number.

Some cells that load now will be reported instead, and that is intended. "12/03/2012 10:30:45" loses its seconds silently today, and "12/03/2012 24:00" becomes midnight of the following day. Neither fits the documented hour and minute form. A local time skipped by a daylight saving change is refused too, because a strict calendar does not accept a time that never occurs in the default time zone. I find that consistent with the rest: the cell names a moment that does not exist.

For the year I read the value back through the formatter's own calendar after setting it to the parsed date. A fresh Calendar could in principle follow another calendar system than the formatter, and asking the same object avoids that doubt. All the refusals travel as ParseException, so the existing error call with its sheet name, column and row serves them unchanged. Since the exception is raised before setBeginDate, the perimeter keeps the begin date it had.

Tests should pin the three refusals above with their messages and an untouched begin date, plus 10:75 and 24:00 as out-of-range times. They should equally hold the accepting side: 29/02/2012 reads while 29/02/2011 does not, "1/3/2012 9:05" still works, and trailing ordinary or non-breaking blanks change nothing. One refused cell followed by a good one on the same converter instance is worth covering too, because the formatter is reused between cells.

@@ -3,13 +3,17 @@
  * same date onto each user-per-perimeter entry whose key starts with that perimeter's id followed
  * by an underscore. Those entries live in the shared extraction result held by
  * PerimetersDataManager, so the Perimeter's id must be set before this converter runs for the
- * prefix match to find them. A text that cannot be parsed does not stop the row. It is recorded as
- * an error located by sheet name, column and row.
+ * prefix match to find them. The whole text must be a date and time that exist, with a four-digit
+ * year: extra text, values out of range and short years are refused rather than reinterpreted. A
+ * refused text does not stop the row and leaves the begin date alone. It is recorded as an error
+ * located by sheet name, column and row.
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter.converters;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,20 @@
 	/** date formatter */
 	private final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/** first year written with four digits */
+	private static final int MIN_YEAR = 1000;
+
+	/** last year written with four digits */
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Creates the converter with a formatter that refuses days, months, hours and minutes out of
+	 * range instead of rolling them over.
+	 */
+	public BeginDateConverter() {
+		FORMATTER.setLenient(false);
+	}
+
 	/** {@inheritDoc} */
 	public void convertCell(Cell cellToConvert, Object objectToComplete) {
 		// Cells that are not text, and targets that are not a Perimeter, are skipped, so the begin
@@ -39,9 +57,8 @@
 		if (isStringCell(cellToConvert) && objectToComplete instanceof Perimeter) {
 			Perimeter perimeter = (Perimeter) objectToComplete;
 			try {
-				// DateFormat.parse(String) reads from the start of the text and may ignore
-				// trailing characters once the pattern is matched.
-				Date beginDate = FORMATTER.parse(getStringValue(cellToConvert));
+				// A refused text throws here, before the perimeter is changed.
+				Date beginDate = parseBeginDate(getStringValue(cellToConvert));
 				perimeter.setBeginDate(beginDate);
 
 				UserPerPerimeter userPerPerimeter = null;
@@ -74,4 +91,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a begin date from the whole of a text. Blanks around the date are accepted.
+	 * 
+	 * @param text
+	 *            the text of the cell
+	 * @return the date, never null
+	 * @throws ParseException
+	 *             if the text is anything else than an existing date and time with a four-digit year
+	 */
+	private Date parseBeginDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date beginDate = FORMATTER.parse(text, position);
+		if (beginDate == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		// trim() keeps non-breaking spaces, which cannot be told from blanks in a spreadsheet.
+		String rest = text.substring(position.getIndex()).replace('\u00A0', ' ').trim();
+		if (rest.length() > 0) {
+			throw new ParseException("Unexpected text after the date: \"" + text + "\"", position.getIndex());
+		}
+
+		// The pattern takes a short year literally: "12" is the year 12, not 2012.
+		Calendar calendar = FORMATTER.getCalendar();
+		calendar.setTime(beginDate);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("The year must have four digits: \"" + text + "\"", 0);
+		}
+		return beginDate;
+	}
 }
